When the welcome screen opens without a network connection, the saved access token is never checked. The user sees a toast saying there is no internet connection, and after that nothing happens. Even once the connection comes back, the host activity hears neither that the token is valid nor that it is invalid, unless the screen is rebuilt. The screen should notice when connectivity returns while it is still showing and run the token check then, with the same locked login button and progress bar as an online start. Users who start online should see no difference.

Today the fragment decides only once, in `onViewCreated`, whether to check the saved token. If `Utils.isNetworkAvailable` returns true, it locks the login button in its pressed look, shows the progress bar, reads the token from `Prefs` and calls `MyTestApi.get().isAccessTokenValid(accesstoken, this)`. Otherwise it shows the `no_internet_connection` toast and stops there. The comment in that branch says so plainly: no check starts, and the host gets neither `onAccessTokenValid` nor `onAccessTokenInvalid`.

The cause is simple. The network state is sampled at a single moment, and nothing looks at it again. A user who opens the app on a flaky mobile connection, or whose wifi joins a second later, is left on a welcome screen that already knows what it should do but never does it. The hosting activity implements both `onAccessTokenValid` and `onAccessTokenInvalid` as part of `LoginHandsetListener`, so it is waiting for one of those answers. In the offline case that answer never comes.

What I want is for the check to be postponed rather than dropped. While the view exists and no check has run yet, the fragment should listen for connectivity changes. On the first change that reports a usable connection, it should run exactly the check that an online start runs. From that point on, everything is as it is today: the button is locked, `MyTestApi` answers through `onSuccess` or `onFailure`, and the result is forwarded to the host.

The platform already offers the tool for this: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs no new library, and `Utils.isNetworkAvailable`, which the fragment already uses, can stay the single judge of whether the connection is good enough. I register the receiver on the activity, since the fragment itself cannot receive broadcasts. I register it only in the offline branch, and I keep it in a field that is null whenever nothing is waiting. That null field doubles as the "am I waiting" state, so I need no separate flag.

One other approach the code suggests is polling: posting a delayed runnable that calls `Utils.isNetworkAvailable` again every few seconds. That wakes the device for nothing and still reacts late, so I prefer the broadcast. Another approach is to leave the retry to the activity, since it already owns the callbacks. But the fragment is the one that owns the button lock and the progress bar, and it is the one that knows the check was skipped, so the retry belongs here.

The lock and unlock code is already duplicated between `onViewCreated`, `onSuccess` and `onFailure`. With a second place that starts the check, the start sequence would be duplicated too. So I pull the start into one private method that locks the button and sends the request, and I move the four view calls into one method that takes a boolean. Locked means the `btn_login_pressed` background, a visible progress bar and a button that is neither clickable nor enabled. Unlocked means the `btn_login` background, the progress bar set to `GONE`, and clickable and enabled again. `onSuccess` and `onFailure` then just unlock and forward. The comment that says both of them undo the lock set in `onViewCreated` becomes false, so I reword it to point at the new start method.

The receiver has a few edge cases. First, a connectivity broadcast can arrive right after registering even while the device is still offline. That is why the receiver asks `Utils.isNetworkAvailable` before doing anything, rather than treating every broadcast as "connected". Second, several broadcasts can come in quick succession as interfaces come up. The receiver unregisters itself before it starts the check, so only one request goes out. Third, a broadcast that was already on its way when the receiver was unregistered must not start a second check or touch a view that is gone. The receiver therefore first checks that it is still the one held in the field, and otherwise ignores the call.

The view's lifetime also needs handling. If the user leaves the screen while still offline, the receiver must not outlive the view. Otherwise it would leak against the activity and might later call `startTokenCheck` with buttons that no longer belong to anything. So I add `onDestroyView`, which unregisters the receiver before calling `super.onDestroyView()`. `getActivity()` is still non-null at that point, because the fragment is detached only after its view is destroyed. That makes unregistering on the activity safe there, and unregistering is a no-op when the field is already null.

A configuration change is covered by the same lifecycle. The old view's `onDestroyView` drops its receiver. The new view runs `onViewCreated` again and either starts the check right away or registers a fresh receiver, which is the same decision the code makes today.

Here is an example. Say the device is offline when the screen opens, and wifi connects a few seconds later. With the present lines, the user gets the toast and an enabled login button. The progress bar stays hidden, no request is made, and the host never receives `onAccessTokenValid` or `onAccessTokenInvalid`. With the new lines, the user gets the same toast and the same enabled button at first. When the connectivity broadcast arrives and `Utils.isNetworkAvailable` now returns true, the receiver unregisters itself and the button switches to `btn_login_pressed`, becoming not clickable and not enabled. The progress bar appears, and `isAccessTokenValid` is called with the token from `Prefs`. When `onSuccess` arrives with a token, the button is unlocked and `mCallback.onAccessTokenValid(token)` is called, exactly as if the device had been online from the start.

The second example is a device that is online at start. With both the present and the new lines, `Utils.isNetworkAvailable` returns true in `onViewCreated`, the button locks and the request goes out at once. No receiver is ever registered, and `onSuccess` or `onFailure` unlock the button and forward to the host as they do now. The toast text, the drawables, the order of callbacks and the `LoginHandsetListener` interface stay as they are, so the activity that implements it still compiles and receives the same calls.

While the fragment is waiting offline, the login and register buttons keep forwarding clicks through `onClick` as before. If the user taps Login before the network comes back, `onLogin` still reaches the host. The later token check then runs as well. This matches how an online start already behaves once the check has finished, so I see no need to suppress it. I update the comment in the offline branch to say the check is postponed rather than skipped, and I update the header comment, which currently says the check runs only when the network is available.

A test should pin down three things. Starting offline and then delivering a connectivity broadcast while still offline must start no request. A broadcast after the connection is available must start exactly one `isAccessTokenValid` call, even if two broadcasts arrive. Destroying the view while waiting must unregister the receiver, so that a later broadcast has no effect. It should also confirm that an online start never registers a receiver and still locks and unlocks the button around the answer.

@@ -1,14 +1,20 @@
 /*
  * Shows the handset welcome screen and checks whether the saved access token is still valid as
- * soon as the view exists. The check runs only when the network is available. The login button is
- * locked and a progress bar shown while `MyTestApi` answers through this fragment's `onSuccess` or
- * `onFailure`. Both answers unlock the button and pass the result on to the hosting activity
+ * soon as the view exists. When the network is unavailable at that moment, the check waits and
+ * starts by itself once a connection comes back, for as long as the view exists. The login button
+ * is locked and a progress bar shown while `MyTestApi` answers through this fragment's `onSuccess`
+ * or `onFailure`. Both answers unlock the button and pass the result on to the hosting activity
  * through `LoginHandsetListener`. The Login and Register buttons only notify that activity and
  * start no request themselves.
  */
 package de.galtania.testerapp.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,10 @@
 	private Button					mRegisterBtn;
 	private ProgressBar				mProgressBar;
 
+	// Listens for connectivity changes while the token check waits for the network; null whenever
+	// no such wait is pending.
+	private BroadcastReceiver		mConnectivityReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,27 +75,27 @@
 		mLoginBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
 
-		// When offline, no token check starts, so the host gets neither `onAccessTokenValid` nor
-		// `onAccessTokenInvalid`. The login button stays enabled and only a toast is shown.
+		// When offline, a toast is shown and the token check is postponed until a connection comes
+		// back. Until then the login button stays enabled and the host hears nothing.
 		if (Utils.isNetworkAvailable(getActivity().getApplicationContext()))
 		{
-			// The button is locked in its pressed look until `onSuccess` or `onFailure` arrives,
-			// so the user cannot trigger `onLogin` while the saved token is being checked.
-			mLoginBtn.setBackgroundResource(R.drawable.btn_login_pressed);
-			mLoginBtn.setClickable(false);
-			mLoginBtn.setEnabled(false);
-			mProgressBar.setVisibility(View.VISIBLE);
-
-			String accesstoken = Prefs.get(getActivity().getApplicationContext()).getAccessToken();
-			// The token is whatever `Prefs` last stored. The answer comes back to this fragment's
-			// `onSuccess` or `onFailure`.
-			MyTestApi.get().isAccessTokenValid(accesstoken, this);
+			startTokenCheck();
 		}
 		else
 		{
 			Toast.makeText(getActivity().getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-		}
-
+			waitForNetwork();
+		}
+
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A check still waiting for the network must not start for a view that is gone.
+		stopWaitingForNetwork();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,12 +122,9 @@
 	@Override
 	public void onSuccess(String token)
 	{
-		// These four steps undo the lock set in `onViewCreated`; `onFailure` repeats them so the
-		// button is usable again whatever the outcome.
-		mLoginBtn.setBackgroundResource(R.drawable.btn_login);
-		mProgressBar.setVisibility(View.GONE);
-		mLoginBtn.setClickable(true);
-		mLoginBtn.setEnabled(true);
+		// Undoes the lock set by `startTokenCheck`; `onFailure` does the same so the button is
+		// usable again whatever the outcome.
+		setLoginLocked(false);
 
 		if (mCallback != null)
 		{
@@ -128,14 +135,82 @@
 	@Override
 	public void onFailure(String error)
 	{
-		mLoginBtn.setBackgroundResource(R.drawable.btn_login);
-		mProgressBar.setVisibility(View.GONE);
-		mLoginBtn.setClickable(true);
-		mLoginBtn.setEnabled(true);
+		setLoginLocked(false);
 
 		if (mCallback != null)
 		{
 			mCallback.onAccessTokenInvalid(error);
+		}
+	}
+
+	/**
+	 * Locks the login button and asks `MyTestApi` whether the saved access token is still valid.
+	 */
+	private void startTokenCheck()
+	{
+		// The button is locked in its pressed look until `onSuccess` or `onFailure` arrives,
+		// so the user cannot trigger `onLogin` while the saved token is being checked.
+		setLoginLocked(true);
+
+		String accesstoken = Prefs.get(getActivity().getApplicationContext()).getAccessToken();
+		// The token is whatever `Prefs` last stored. The answer comes back to this fragment's
+		// `onSuccess` or `onFailure`.
+		MyTestApi.get().isAccessTokenValid(accesstoken, this);
+	}
+
+	private void setLoginLocked(boolean locked)
+	{
+		if (locked)
+		{
+			mLoginBtn.setBackgroundResource(R.drawable.btn_login_pressed);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mLoginBtn.setBackgroundResource(R.drawable.btn_login);
+			mProgressBar.setVisibility(View.GONE);
+		}
+		mLoginBtn.setClickable(!locked);
+		mLoginBtn.setEnabled(!locked);
+	}
+
+	/**
+	 * Starts the token check as soon as a connection becomes available, unless the view is
+	 * destroyed first.
+	 */
+	private void waitForNetwork()
+	{
+		if (mConnectivityReceiver != null)
+		{
+			return;
+		}
+
+		mConnectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// A broadcast can arrive right after registering while still offline, or after
+				// this receiver was already dropped; only a real connection for the current wait
+				// starts the check.
+				if (mConnectivityReceiver != this || !Utils.isNetworkAvailable(context.getApplicationContext()))
+				{
+					return;
+				}
+
+				stopWaitingForNetwork();
+				startTokenCheck();
+			}
+		};
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork()
+	{
+		if (mConnectivityReceiver != null)
+		{
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
 		}
 	}
 
